Custom is offered as a performance mode, but nothing about it can be customised: it always gives block size 8 and JPEG quality 80, exactly like Speed, with compression and scaling forced on. Code that builds session settings should be able to choose all four values for a Custom session. A block size other than 8, 16 or 32, or a JPEG quality outside 1 to 100, should be logged and replaced by today's Custom value. Asking a Custom session for its name should still give null, but no longer log an unknown mode. Settings built from a mode alone must keep their current values.

The settings object takes a PerformanceMode and turns it into a block size and a JPEG quality through a switch. Custom is one of the branches, and it assigns the constants 8 and 80. The comment above the switch says the same: Auto, Speed and Custom all select 8 and 80. So a mode whose name promises a choice is only a second spelling of Speed, apart from the mode value itself.

The two capability flags are in the same position. supportsCompression and supportsScaling are both assigned the literal true, whatever the mode is. All four fields are final, so a caller cannot correct them afterwards, unlike the cursor and wallpaper flags, which stay writable. The cause is therefore simple: the only way in is the mode, and the mode carries no numbers with it.

This matters because the values do reach the other side. The remote control session puts blockSize, jpegQuality and both flags into the session command, next to the quality code. A user on a slow link who wants sharp colour but lighter JPEG data, or who wants scaling off, has no way to say so today, even though each of those values already has its own place in the command.

One option is to make the four fields writable, as the cursor flag is. I reject that because the numbers could then drift away from the mode: an object could claim to be Quality while carrying JPEG quality 30. Another option is to read the custom numbers from shared preferences, as the constructor does for the two writable flags. That would invent stored keys that probably nothing writes yet, and it would tie a choice made for one session to the whole application. Passing the values in at construction keeps the object fixed and leaves storage to whoever owns the option screen.

So I add a second public constructor that takes the block size, the JPEG quality and the two flags, and that always means Custom. It takes no mode argument on purpose, since chosen numbers next to Quality or Auto would raise the question of which one wins. Both public constructors hand over to one private constructor that holds the existing switch, so there is still a single place where a mode becomes numbers. The constructor that takes only a mode passes 8, 80, true and true, which are the values Custom gets now.

Inside the switch only the Custom branch looks at the passed numbers. For every other mode they are ignored, so Quality still gives 16 and 100, and an unrecognised mode still logs and takes 32 and 50. The existing callers, such as the ones that build Speed settings or build from a parsed option label, use the constructor that takes only a mode and need no change. A null mode still fails at the switch, because the delegation itself does not touch the mode.

Open numbers need limits. For the block size I accept 8, 16 and 32, because those are the sizes the present branches produce, and the session sends the field under the key BPP, where an arbitrary number such as 13 probably makes no sense to the receiver. For JPEG quality I accept 1 to 100. The upper end is what Quality already uses, and 0 is more likely an unset field than a real wish.

For a value outside those limits I could throw, but this class already has a habit for input it does not understand: it logs through HtmlLogger and carries on with defaults. A bad number from an option screen should not stop a connection, so I follow that habit. I also considered pulling JPEG quality to the nearest bound, but then 0 would become 1, an almost unreadable picture that nobody asked for. Falling back to the Custom default of 80 is easier to explain and treats both numbers alike. Each value is judged separately, so one bad number does not throw away the other.

Take a caller who wants block size 16, JPEG quality 90, compression off and scaling on. Under the present code the closest thing is to pass Custom, which gives 8, 80, true and true, so three of the four wishes are lost. With the new constructor the object holds 16, 90, false and true, and its mode is Custom. Now take 24 and 0 with both flags on: 24 is not an accepted size and becomes 8, 0 is below the range and becomes 80, and two messages are logged, each naming the rejected value.

One consequence sits in getQualityName. It knows labels for Auto, Quality and Speed, and Custom currently lands in the final else, which logs an unknown mode and leaves the result null. Once Custom is something a caller asks for deliberately, that error line is misleading. I exclude Custom from the logging branch and keep the null, because there is no label for it among the ones this method uses and I do not want to make up an untranslated text. Callers that show the name still have to cope with null, exactly as they must now. The method comment has to say this, and so does the class comment, which claims that both numbers come from the mode.

Tests should first pin the constructor that takes a mode: Auto, Speed and Custom at 8 and 80, Quality at 16 and 100, and both capability flags true. For the new path they should cover the edges: sizes 8, 16 and 32 kept and 24 replaced, qualities 1 and 100 kept, 0 and 101 replaced by 80. A mixed case with one good and one bad number shows that the checks are independent. The name of a Custom object should be null without an error being logged.

What remains open is how the receiving side treats a Custom quality code combined with numbers other than 8 and 80. The fields are already sent separately, so it probably honours them, but that still has to be checked against a real session before an option screen exposes the choice.

@@ -1,6 +1,7 @@
 /*
  * Holds the screen-transfer settings of a session, derived from a PerformanceMode. Block size and
- * JPEG quality are fixed from the mode when the object is built, while the cursor and wallpaper
+ * JPEG quality are fixed when the object is built: by the mode, or for Custom by values that the
+ * caller may choose. The cursor and wallpaper
  * flags start from the default shared preferences and can be changed later. qualityFromString maps
  * a localized option label to a mode, and getQualityName maps a mode back to its label.
  */
@@ -11,6 +12,10 @@
 import android.preference.PreferenceManager;
 
 public class QualitySettings {
+    // Taken by Custom when the caller chooses no values, or in place of a value out of range.
+    private static final int DEFAULT_CUSTOM_BLOCK_SIZE = 8;
+    private static final int DEFAULT_CUSTOM_JPEG_QUALITY = 80;
+
     public final PerformanceMode quality;
     public final int blockSize;
     public final int jpegQuality;
@@ -22,12 +27,29 @@
     public boolean showRemoteCursor;
     public boolean removeWallpaper;
 
+    /**
+     * Settings with the fixed values of the mode. Custom takes its default values here.
+     */
     public QualitySettings(PerformanceMode mode) {
+        this(mode, DEFAULT_CUSTOM_BLOCK_SIZE, DEFAULT_CUSTOM_JPEG_QUALITY, true, true);
+    }
+
+    /**
+     * Custom settings with values chosen by the caller. The block size must be 8, 16 or 32 and the
+     * JPEG quality 1 to 100. A value outside these limits logs and is replaced by its default.
+     */
+    public QualitySettings(int customBlockSize, int customJpegQuality, boolean compression, boolean scaling) {
+        this(PerformanceMode.Custom, customBlockSize, customJpegQuality, compression, scaling);
+    }
+
+    private QualitySettings(PerformanceMode mode, int customBlockSize, int customJpegQuality,
+                            boolean compression, boolean scaling) {
         quality = mode;
 
-        // Quality selects block size 16 and JPEG quality 100. Auto, Speed and Custom select 8 and
-        // 80. Any other value logs and takes 32 and 50. The default branch also lets the compiler
-        // see both final fields assigned on every path.
+        // Quality selects block size 16 and JPEG quality 100. Auto and Speed select 8 and 80.
+        // Custom is the only mode that looks at the custom values. Any other value logs and takes
+        // 32 and 50. The default branch also lets the compiler see both final fields assigned on
+        // every path.
         switch (quality) {
             case Auto:
                 blockSize = 8;
@@ -42,8 +64,8 @@
                 jpegQuality = 80;
                 break;
             case Custom:
-                blockSize = 8;
-                jpegQuality = 80;
+                blockSize = checkBlockSize(customBlockSize);
+                jpegQuality = checkJpegQuality(customJpegQuality);
                 break;
             default:
                 HtmlLogger.error("QualitySettings", "Unknown quality level: taking defaults");
@@ -54,14 +76,36 @@
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(TVApplication.getInstance());
 
-        supportsCompression = true;
-        supportsScaling = true;
+        supportsCompression = compression;
+        supportsScaling = scaling;
 
         // When a key is absent, the remote cursor is hidden (false) and the wallpaper is removed
         // (true).
         showRemoteCursor = sharedPrefs.getBoolean("SHOW_REMOTE_CURSOR", false);
         removeWallpaper = sharedPrefs.getBoolean("REMOVE_WALLPAPER", true);
 
+    }
+
+    /**
+     * Passes the block sizes 8, 16 and 32. Anything else logs and gives the Custom default.
+     */
+    private static int checkBlockSize(int value) {
+        if (value != 8 && value != 16 && value != 32) {
+            HtmlLogger.error("QualitySettings", "Unsupported custom block size " + value + ": taking default");
+            return DEFAULT_CUSTOM_BLOCK_SIZE;
+        }
+        return value;
+    }
+
+    /**
+     * Passes JPEG qualities from 1 to 100. Anything else logs and gives the Custom default.
+     */
+    private static int checkJpegQuality(int value) {
+        if (value < 1 || value > 100) {
+            HtmlLogger.error("QualitySettings", "Unsupported custom JPEG quality " + value + ": taking default");
+            return DEFAULT_CUSTOM_JPEG_QUALITY;
+        }
+        return value;
     }
 
     /**
@@ -91,8 +135,8 @@
     }
 
     /**
-     * The reverse of qualityFromString for Auto, Quality and Speed. Custom or any other mode logs
-     * and returns null.
+     * The reverse of qualityFromString for Auto, Quality and Speed. Custom has no label and gives
+     * null. Any other mode logs and returns null.
      */
     public String getQualityName() {
         Resources res = TVApplication.getInstance().getResources();
@@ -104,7 +148,7 @@
             output = res.getString(StringResourceIds.options_OptimizeQuality);
         } else if (quality == PerformanceMode.Speed) {
             output = res.getString(StringResourceIds.options_OptimizeSpeed);
-        } else {
+        } else if (quality != PerformanceMode.Custom) {
             HtmlLogger.error("QualitySettings", "getQualityModeString: unkown mode");
         }
 
